Changing the refresh cycle while automatic refresh is running triggers an immediate refresh of the connected server, whatever the new value is, because refreshing starts over. Someone who lengthens the cycle to spare the server causes extra traffic instead. A new cycle should only retime the wait already under way: time waited so far counts, and a refresh happens at once only if it is already due. A cycle below one second should count as one second, and very long cycles should be honoured. Switching refresh on or off, and starting at logon, should behave as now.

The present handling treats both preferences the same way. Whether the event is for MAT_REFRESH or MAT_REFRESH_CYCLE, propertyChange interrupts the current thread and, when refresh is on, builds a new RefreshThread with the stored cycle and starts it. For the on/off switch that is right, since the user has asked for refreshing to begin or end. For the cycle it is too blunt, because the user has only said how far apart the passes should be.

The cost comes from the order of work inside the thread. A pass comes first and the pause second, so every new RefreshThread does its work before it waits at all. Restarting on a cycle change therefore means an immediate pass, either a status recheck of an errored server or a refresh posted to the display thread. It also throws away the time the old thread had already waited.

Take a cycle of 30 that becomes 60 when the thread is 10 seconds into its pause. Under the present lines the pause is interrupted, a new thread makes a pass straight away, and the one after that comes 60 seconds later. Under the new lines the same thread stays, 60000 minus 10000 leaves 50000 ms, and the next pass comes when that runs out. No extra request is made.

The other direction matters as well. If the cycle goes from 300 to 30 when 100 seconds have passed, the remaining time is 30000 minus 100000, which is negative, so the pause ends and a pass runs at once. That matches what the user asked for, since a refresh is overdue by the new measure. If only 10 seconds had passed, the thread would wait another 20.

To get this I need a pause that can be woken without being ended. Thread.sleep only offers the interrupt, and here the interrupt already has a meaning: the overridden interrupt method clears refresh, and the catch block clears it too. Bending that signal to mean both stop and retime would make the loop hard to trust. A timed wait on a lock, notified when the cycle changes, keeps the two signals apart.

I considered replacing the thread with a scheduled executor from the standard library. It would still need a cancel and reschedule with a computed initial delay on every cycle change, and it would move the stopping logic out of the loop that already handles it. Another option is to start a new thread with an initial delay, but then the old thread has to report how long it has waited. Keeping one thread and one loop is the smaller idea.

The lock is a private object and not the thread itself. A Thread instance is used as a monitor by the platform for join, so waiting on it invites stray notifications. The remaining time is recomputed after every wake-up from a start point taken when the pause begins, which also covers spurious wake-ups. I use System.nanoTime for the measurement, so that an adjustment of the system clock cannot stretch or cut a pause.

The cycle may also change when the thread is busy with a pass and not waiting. In that case the notification reaches nobody, but the stored value has been updated under the lock, and the pause reads it under the same lock when it starts. The new cycle is used from the very next pause, so nothing is lost. This also avoids an overlap the present lines allow, where an interrupted thread still finishing a pass runs beside its replacement.

The present pause computes sleep * 1000 in int arithmetic. A cycle of 0 gives sleep(0), so passes follow each other with no pause. A negative cycle makes Thread.sleep throw IllegalArgumentException, which the catch for InterruptedException does not take, and the thread dies. With a remaining-time calculation a negative value would turn into an endless run of passes, which is worse, so I raise anything below one second to one second in both the constructor and the update.

The multiplication has a second limit at the top. A cycle of 3000000 seconds overflows int and comes out as -1294967296, which ends the thread through the same exception. Multiplying by 1000L gives 3000000000 ms and the wait takes it as a long. Few people would choose such a value, but the arithmetic has to be rewritten anyway and there is no reason to carry the overflow along.

There is a case where retiming is not enough. RefreshThread returns by itself when the display is gone or disposed, and after that the thread field still points at a finished thread. Updating its cycle would silently do nothing, whereas the present lines start a fresh one. So the cycle branch retimes only when the thread is alive and refresh is on in the store, and in every other case it goes through the same replacement path as the switch.

Being alive is not quite proof that a thread is still wanted, because one that has just been interrupted may take a moment to finish. If the field kept pointing at it, a cycle change could retime a thread that is on its way out. I therefore clear the field when stopping, so a stopped thread can never be picked up again. The refresh flag also becomes volatile, since it is cleared from another thread and read by both the loop and the pause.

The stop and replace steps now appear in startThread and in both preference branches, so I put them in two small private methods. UserLogonDialog obtains the watch and calls startThread without arguments, so that method keeps its signature and still replaces a running thread with one that makes its first pass straight away. That is what a logon should do. The comments that say any change to either key interrupts the thread have to be corrected too.

A test should fix the timing rules with a stub server and count passes. Lengthening the cycle during a pause must produce no pass before the new time is up, shortening it past the time already waited must produce one promptly, and both must happen on the same thread. Further cases should cover a cycle of 0 or -5 being paced at one second, turning refresh off during a pause ending the thread, and a cycle change after the thread has finished starting a new one.

@@ -1,8 +1,10 @@
 /*
  * Runs a background thread that refreshes the connected server's view on a cycle, driven by two
  * user preferences: MAT_REFRESH switches it on or off and MAT_REFRESH_CYCLE gives the pause in
- * seconds. The object listens to the user's preference store, and any change to either key
- * interrupts the current thread and, when refresh is on, starts a new one with the stored cycle.
+ * seconds. The object listens to the user's preference store. A change to MAT_REFRESH interrupts
+ * the current thread and, when refresh is on, starts a new one with the stored cycle. A change to
+ * MAT_REFRESH_CYCLE only retimes the pause of a running thread, so it brings on a refresh at once
+ * only when the time already waited reaches the new cycle.
  * Each pass either asks the proxy to recheck an errored server's status or posts a refresh onto
  * the server's display thread. The display is held weakly, and the loop ends once it is gone or
  * disposed.
@@ -15,6 +17,7 @@
 import com.ca.mat.managers.Singletons;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,30 +45,20 @@
    public void propertyChange(PropertyChangeEvent event) {
 	   String key = event.getProperty();
 	   if (key.equals("MAT_REFRESH")) {
-		   if (thread != null) {
-			   thread.interrupt();
-		   }
 		   // String.valueOf turns a null new value into "null", which parses as false, so clearing
 		   // the preference stops refreshing.
-		   boolean refresh = Boolean.parseBoolean(String.valueOf(event.getNewValue()));
-		   int sleep = store.getInt("MAT_REFRESH_CYCLE");
-		   if (refresh) {
-			   thread = new RefreshThread(sleep);
-			   thread.start();   
-		   }
+		   replaceThread(Boolean.parseBoolean(String.valueOf(event.getNewValue())));
 	   }
 	   else if (key.equals("MAT_REFRESH_CYCLE")) {
 		   try {
-			   if (thread != null) {
-				   thread.interrupt();
-			   }
 			   // The event here carries the cycle, so the on/off flag is read from the store
 			   // instead.
 			   boolean refresh = store.getBoolean("MAT_REFRESH");
-			   int sleep = store.getInt("MAT_REFRESH_CYCLE");
-			   if (refresh) {
-				   thread = new RefreshThread(sleep);
-				   thread.start();
+			   if (refresh && thread != null && thread.isAlive()) {
+				   thread.setCycle(store.getInt("MAT_REFRESH_CYCLE"));
+			   } else {
+				   // A thread that has ended by itself cannot be retimed, so a new one is started.
+				   replaceThread(refresh);
 			   }
 		   } catch (NumberFormatException e) {
 			   log.log(Level.INFO, e.getClass().getSimpleName(), e);
@@ -112,16 +105,32 @@
   	}
 
    /**
-    * Loops until interrupted or the display is gone, pausing sleep seconds between passes.
+    * Loops until interrupted or the display is gone, pausing sleep seconds between passes. The
+    * cycle can be changed while the thread runs.
     */
    private final class RefreshThread extends Thread {
-	  private boolean refresh = true;
+	  /** Shortest pause in seconds; smaller cycles are raised to it. */
+	  private static final int MINIMUM_CYCLE = 1;
+	  /** Guards sleep and is notified when it changes. */
+	  private final Object pauseLock = new Object();
+	  private volatile boolean refresh = true;
 	  private int sleep;
 
 	  public RefreshThread(int sleep) {
 	   	 super(NAME);
-	   	 this.sleep = sleep;
+	   	 this.sleep = Math.max(MINIMUM_CYCLE, sleep);
   	  }
+
+	  /**
+	   * Applies a new cycle in seconds to the pause under way, or to the next one during a pass.
+	   */
+	  public void setCycle(int cycle) {
+		 synchronized (pauseLock) {
+			 sleep = Math.max(MINIMUM_CYCLE, cycle);
+			 pauseLock.notifyAll();
+		 }
+	  }
+
 	  public void run() {
 		if (displayWeakRef.get() == null || displayWeakRef.get().isDisposed()) {
 			return;
@@ -143,17 +152,31 @@
 		     	refreshServers();
 		     }
 		     try {
-		    	// The cycle is in seconds, so 30 gives a 30000 ms pause; an interrupt during the
-		    	// pause clears refresh and ends the loop.
-		    	thread.sleep(sleep * 1000);
+		    	// An interrupt during the pause clears refresh and ends the loop.
+		    	pause();
 		     } catch (InterruptedException e) {
 		     	refresh = false;
 		     }
 	     }
       }
       /**
+       * Waits until the cycle has passed since the call. The time left is worked out again after
+       * each wake-up, so a changed cycle counts from the start of the pause.
+       */
+      private void pause() throws InterruptedException {
+     	long start = System.nanoTime();
+     	synchronized (pauseLock) {
+     		long left = sleep * 1000L;
+     		while (refresh && left > 0) {
+     			pauseLock.wait(left);
+     			long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+     			left = sleep * 1000L - waited;
+     		}
+     	}
+      }
+      /**
        * The flag is cleared before the interrupt, so the loop also stops when the interrupt lands
-       * outside sleep.
+       * outside the pause.
        */
       public void interrupt() {
      	refresh = false;
@@ -166,14 +189,27 @@
    * any running thread.
    */
   public void startThread() {
+	   replaceThread(store.getBoolean("MAT_REFRESH"));
+  }
+
+  /**
+   * Interrupts the current thread and forgets it, so that a stopping thread is never retimed.
+   */
+  private void stopThread() {
 	   if (thread != null) {
 		   thread.interrupt();
-	   }
-	   boolean refresh = store.getBoolean("MAT_REFRESH");
-	   int sleep = store.getInt("MAT_REFRESH_CYCLE");
+		   thread = null;
+	   }
+  }
+
+  /**
+   * Stops the current thread and, when refresh is on, starts a new one with the stored cycle.
+   */
+  private void replaceThread(boolean refresh) {
+	   stopThread();
 	   if (refresh) {
-		   thread = new RefreshThread(sleep);
-		   thread.start();   
+		   thread = new RefreshThread(store.getInt("MAT_REFRESH_CYCLE"));
+		   thread.start();
 	   }
 	  
   }
